When a mission point exchange fails, callers can tell only one thing: whether the server sent one of the known rejection codes, 201 to 207. Every other failure looks the same and leaves the error code at -1. That covers an empty body, an unreadable body, an unexpected body code, and a request that never got an answer. The body's own code is lost as soon as it falls outside that range. Callers need to know how an exchange ended, see the body's code and message whenever one was parsed, and learn whether resending the exchange makes sense.

Today the request reads the body with Gson into a ServerMissionDoExchanges and branches three ways. A body code of 200 calls onSuccess with the request's own doExchangeData. A code from 201 to 207 copies the code and message into ErrorCode and ErrorMsg and calls onFail with the body's code. Everything else lands in the final else, which throws a generic Exception. The catch block then reports it through onFail with mStatusCode and the exception's message. That catch block also handles anything thrown while opening the GZIPInputStream or while Gson parses the stream.

The weakness is in that last path. It merges several different situations. A null result from Gson, probably an empty body, ends up there. So does a well-formed body whose code is, say, 500 or 400. So does a malformed body that makes Gson throw. In all three cases ErrorCode stays -1 and ErrorMsg stays empty. The message passed to onFail is either the fixed "Error <---...---> = null" text or a parser message. For an unexpected code, the code itself is thrown away even though the body was read successfully. Failures that never reach onRequestFinished, because the connection or HTTP status failed first, go through onRequestFail. They also leave ErrorCode at -1, so a caller cannot tell them apart from the body-level cases.

This matters because the class supports being sent again: clone rebuilds it from the same tokens, user id and a cloned DoExchangeData. A caller deciding whether to resend needs a different answer in each case. A 201 to 207 rejection is the server deliberately refusing the exchange, and repeating it is pointless. An empty body, a garbled body, an odd code or a dropped connection may well succeed on a second try. CommunicationLogic already branches on getErrorCode for this request. It has no way to reach that distinction today without guessing from -1.

I want the request itself to record how the attempt ended. It should also keep the body's code and message for any parsed response, and say whether a retry is reasonable. I will model the ending as a small public enum nested in the class, Outcome. Its values are PENDING, SUCCEEDED, REJECTED, UNEXPECTED_CODE, EMPTY_RESPONSE, MALFORMED_RESPONSE and REQUEST_FAILED. Next to it go a getter, getResponseCode and getResponseMsg for the raw body values, and isRetryable. isRetryable returns true for the four transient-looking outcomes and false for PENDING, SUCCEEDED and REJECTED.

The code itself suggests another approach: widen ErrorCode so it records every body code, not only 201 to 207. I am not doing that. The field comment promises that -1 after a failure means "not one of those reported codes", and the caller in CommunicationLogic reads getErrorCode and probably switches on the 201 to 207 values. If a 500 from the body started showing up there, that caller would silently see a value it does not expect. So ErrorCode and ErrorMsg keep exactly their current meaning. The new responseCode and responseMsg sit next to them with a separate, broader meaning. They start at -1 and "", like their older siblings, and they are filled whenever Gson returns a non-null object, whatever its code.

I also leave the onFail calls unchanged. The rejection branch still passes data.getCode() and data.getMsg(). The fallback still throws the same Exception with the same text, and the catch still reports mStatusCode and e.getMessage(). Listeners that inspect the RequestError get what they get today. The new information is only available from the request object, which the caller already holds when it casts to GetMissionDoExchangeRequestV5.

Ordering is the delicate part. I set the outcome before each call to onSuccess or onFail, so a listener that queries the request from inside the callback already sees the final state. In the fallback branch, the outcome is EMPTY_RESPONSE when data is null and UNEXPECTED_CODE otherwise, and it is set just before the throw. That means the catch block must not overwrite it. The catch therefore sets MALFORMED_RESPONSE only while the outcome is still PENDING. That is true exactly when something threw before any branch decided, which means the gzip wrapper or Gson failed.

onRequestFail gets the same guard. It sets REQUEST_FAILED only while the outcome is PENDING, and it does so before delegating to super.onRequestFail. The networking base class probably routes its own transport and HTTP errors here. It may also route the onFail calls made from onRequestFinished through this method; that still has to be checked. With the PENDING guard the order does not matter. A rejection or a malformed body keeps its specific outcome even if onRequestFail runs afterwards, and only a failure that never produced a handled body becomes REQUEST_FAILED. The log line in onRequestFail stays as it is.

One edge case deserves a deliberate choice. If a listener throws from inside onSuccess, the existing catch still calls onFail. With my ordering the outcome is already SUCCEEDED, and the PENDING guard keeps it that way. I think that is the honest answer, because the server did accept the exchange and resending it would spend points twice. isRetryable returning false there is the safe side. Another edge is a parsed body with a null msg. responseMsg then holds null rather than "", which mirrors what ErrorMsg already does for a rejection with a null msg.

Now the examples. Suppose the body is a code of 203 with some message. Today ErrorCode becomes 203, ErrorMsg the message, and onFail receives 203. With the new lines all of that is identical. In addition, getOutcome returns REJECTED, getResponseCode 203, and isRetryable false.

Suppose instead the body parses with code 500. Today ErrorCode stays -1, and onFail receives mStatusCode with the text "Error <--------------------------------------> = null". The 500 is gone. With the new lines the onFail call and ErrorCode are unchanged, but getResponseCode returns 500, getOutcome returns UNEXPECTED_CODE and isRetryable returns true. A body that makes Gson throw keeps responseCode at -1 and yields MALFORMED_RESPONSE. A body for which Gson returns null yields EMPTY_RESPONSE.

A fresh request, including one produced by clone, starts PENDING with responseCode -1. A resend therefore never inherits the previous attempt's state. I will note that next to clone, since it is the natural partner of isRetryable. The class header comment and the comments on ErrorCode and on the fallback branch also need updating. The fallback comment currently says ErrorCode and ErrorMsg keep their defaults. That is still true, but it should also say that the outcome is recorded there, so a reader does not look for it only in the catch block.

A test should cover each outcome through onRequestFinished, feeding small JSON streams. A code of 200 should produce SUCCEEDED. A code in the 201 to 207 range, at both ends, should produce REJECTED with ErrorCode equal to the body code. A code of 208 and a code of 500 should produce UNEXPECTED_CODE with ErrorCode still -1 and responseCode equal to the body code. An empty stream should give EMPTY_RESPONSE, and a truncated JSON stream should give MALFORMED_RESPONSE. The test should also pin down that a later onRequestFail call does not overwrite any of these. A bare onRequestFail on a fresh request should give REQUEST_FAILED. Finally, isRetryable should be false for SUCCEEDED and REJECTED and true for the others, and a clone should report PENDING.

@@ -5,6 +5,10 @@
  * are recorded in ErrorCode and ErrorMsg and passed to onFail with the body's code, and anything
  * else fails with the HTTP status. getDoExchangeData and clone pass the exchange data through
  * DoExchangeData.clone.
+ *
+ * Besides those callbacks the request records how the attempt ended as an Outcome, keeps the
+ * body's code and message for any parsed response, and tells through isRetryable whether sending
+ * a clone again is reasonable. ErrorCode and ErrorMsg keep their narrower meaning.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -28,6 +32,26 @@
 import zk.android.networking.request.HttpRequest;
 
 public class GetMissionDoExchangeRequestV5 extends FeedRequest {
+
+    /**
+     * How an exchange attempt ended. PENDING means no answer has been handled yet.
+     */
+    public enum Outcome {
+        PENDING,
+        /** The body code was 200. */
+        SUCCEEDED,
+        /** The body code was from 201 to 207; the server refused the exchange. */
+        REJECTED,
+        /** The body parsed but its code was outside 200 to 207. */
+        UNEXPECTED_CODE,
+        /** The body parsed to nothing. */
+        EMPTY_RESPONSE,
+        /** Reading or parsing the body threw before an outcome was decided. */
+        MALFORMED_RESPONSE,
+        /** The request failed without a handled response body. */
+        REQUEST_FAILED
+    }
+
     private String X_CSRF_TOKEN = "";
     private String X_AUTH_TOKEN = "";
     private String userId = "";
@@ -35,10 +59,16 @@
 
     /**
      * This stays -1 unless the server answered with a code from 201 to 207, so -1 after a failure
-     * means the failure was not one of those reported codes.
+     * means the failure was not one of those reported codes. getOutcome tells which failure it was.
      */
     private int ErrorCode = -1;
     private String ErrorMsg = "";
+
+    /** How the last attempt ended; PENDING until an answer has been handled. */
+    private Outcome outcome = Outcome.PENDING;
+    /** The code from the response body for any parsed response, or -1 when nothing was parsed. */
+    private int responseCode = -1;
+    private String responseMsg = "";
 
     public GetMissionDoExchangeRequestV5(long requestId,
                                          MissionDoExchangeRequestParam param) {
@@ -83,27 +113,40 @@
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(is);
             ServerMissionDoExchanges data = gson.fromJson(reader, ServerMissionDoExchanges.class);
+            if (data != null) {
+                // Kept for every parsed body, whatever its code, before any callback runs.
+                this.responseCode = data.getCode();
+                this.responseMsg = data.getMsg();
+            }
 
             if (data != null && data.getCode() == 200) {
                 // onSuccess carries this request's own exchange data, so the caller can see which
                 // exchange succeeded without reading the response body.
+                this.outcome = Outcome.SUCCEEDED;
                 onSuccess(this.doExchangeData);
             } else if(data != null && data.getCode() >= 201 && data.getCode() <= 207){
                 this.ErrorCode = data.getCode();
                 this.ErrorMsg = data.getMsg();
+                this.outcome = Outcome.REJECTED;
                 onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
                         data.getCode(),
                         data.getMsg()));
 
             }else {
                 // This is reached for null data or any code outside 200 to 207, and ErrorCode and
-                // ErrorMsg keep their defaults.
+                // ErrorMsg keep their defaults. The outcome is decided here, so the catch below
+                // leaves it alone.
+                this.outcome = (data == null) ? Outcome.EMPTY_RESPONSE : Outcome.UNEXPECTED_CODE;
                 throw new Exception("Error <--------------------------------------> = null");
             }
 
 
 
         } catch (Exception e) {
+            if (this.outcome == Outcome.PENDING) {
+                // Reading or parsing the body failed before any outcome was decided.
+                this.outcome = Outcome.MALFORMED_RESPONSE;
+            }
             e.printStackTrace();
             this.onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
                     this.mStatusCode,
@@ -113,10 +156,18 @@
 
     @Override
     protected void onRequestFail(RequestError result) throws Exception {
+        if (this.outcome == Outcome.PENDING) {
+            // No response body was handled, so the request itself failed.
+            this.outcome = Outcome.REQUEST_FAILED;
+        }
         super.onRequestFail(result);
         LogUtil.d("###", "GetMissionDoExchangeRequestV5 onRequestFail:" + result.getErrorCode() + " msg:" + result.getErrorMsg());
     }
 
+    /**
+     * The copy starts over with a PENDING outcome and no response code, so it can be sent again
+     * when isRetryable allows it.
+     */
     @Override
     public Request clone() {
         MissionDoExchangeRequestParam param = new MissionDoExchangeRequestParam(this.X_CSRF_TOKEN, this.X_AUTH_TOKEN, this.userId, this.doExchangeData.clone());
@@ -131,5 +182,37 @@
         return ErrorMsg;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code from the response body whenever one was parsed, including codes outside 200 to
+     * 207; -1 when no body was parsed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * True when the attempt failed in a way that sending a clone again may fix. Success and a
+     * 201 to 207 rejection are final, and a PENDING request has nothing to retry yet.
+     */
+    public boolean isRetryable() {
+        switch (this.outcome) {
+            case EMPTY_RESPONSE:
+            case UNEXPECTED_CODE:
+            case MALFORMED_RESPONSE:
+            case REQUEST_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
